A tag chip has only one look. `setStyle` gives it a background and colours, and these stay the same when the tag is picked or unpicked, so any screen that wants a picked tag to stand out in its own colours has to style the chip again after every change of selection. Let a chip optionally be given a second background, name colour and count colour for while it is picked. The chip should switch between the two looks by itself, however the selection changes, and the second look can be taken away again. Chips without one must behave exactly as today.

The look of a chip lives in a few observable fields, and `setStyle` copies its four arguments straight into them: horizontal padding, background, name colour and count colour. The selection lives in a separate observable, `selected`. Nothing connects the two. `select()` only sets `selected` to true, so the background and colours stay whatever the last `setStyle` call made them.

That leaves a screen two ways to show a picked tag. Either the layout or drawable reacts to `selected` on its own, or the code that changes the selection also calls `setStyle` with other values. The second way is easy to get wrong, because the place that picks a tag then has to know both sets of colours. In this program the store category and filter code calls `select()` and `deselect()`, while the `setStyle` call I know of sits in a different class that handles category tags. The tag itself is the one object that always knows both its selection and its look.

So I want the tag to hold two looks and choose between them. The new `setSelectedStyle` takes a background, a name colour and a count colour. Padding stays out of it on purpose. If the padding changed with the selection, the chip would change width when tapped and the chips next to it could move. `setStyle` remains the only place that sets padding, and it applies to both looks.

The simplest trigger would be to update the look inside `select()` and `deselect()`. However, `selected` is a public `ObservableBoolean`, so a binding or another class can set it directly and bypass both functions. The look would then disagree with the selection. I therefore listen to `selected` itself with an `OnPropertyChangedCallback`, which covers every route with one piece of code. The functions that change the selection need no new logic.

I register that callback only once a selected look exists. Most tags probably never get one, and for them nothing should run when the selection changes. It also protects callers that write `textColor` or `background` directly: without a selected look, picking a tag must not overwrite those values with something remembered from an earlier `setStyle` call.

The same concern decides where the ordinary look comes from. When the first selected look arrives, I read the current values of `background`, `textColor` and `coverColor` and keep them as `plainLook`. That is correct whether they came from `setStyle`, from direct writes, or are still the defaults. If I relied only on values remembered from `setStyle`, a tag that was coloured directly would have nothing sensible to return to. On a second `setSelectedStyle` call I must not read them again, because the fields may then hold the selected look. Checking whether `selectedLook` is null separates the two cases.

Take a chip styled with `setStyle(24, grey, 0xFF333333.toInt(), 0xFF999999.toInt())` and then picked with `select()`. Today `selected` becomes true, while the background stays grey and `textColor` stays dark grey. With the new code and no selected look, the result is the same. If `setSelectedStyle(blue, Color.WHITE, Color.WHITE)` was called before picking, `select()` makes the background blue and both colours white, and the padding stays at 24. Setting `selected` back to false restores the grey background and both grey values.

Calls can also arrive in another order. A tag may already be picked when it gets its selected look, for instance because it was constructed with `isSelected` true. Then `setSelectedStyle` has to show that look at once, so it ends by updating the fields instead of waiting for the next change. In the same way, calling `setStyle` on a picked tag that has a selected look stores the new ordinary look and applies the padding, but leaves the selected colours in place. The new ordinary colours appear when the tag is unpicked. This is the only case where `setStyle` shows something other than its arguments, and it can only happen after someone has asked for a selected look, so I state it in its comment.

A null background has a meaning already: `setStyle` accepts null and sets it, so the chip has no background of its own. I keep the same meaning for the selected look, which rules out null as a way to say that there is no second look. Removing it therefore gets its own function, `clearSelectedStyle`. It unregisters the callback, drops the selected look and goes back to the ordinary one, even if the tag is still picked. When there is nothing to clear, it returns early, so directly written colours are not disturbed.

One limit remains. Once a selected look is set, a direct write to `textColor` is overwritten at the next change of selection, because the tag now manages that field. I think this is right for something the caller opts into, and the route for changing the ordinary colours is `setStyle`.

The bundled form stays as it is. The class comment says that the look is not kept there, and drawables do not belong in it anyway. The same holds for the second look, so I extend that comment to say that both have to be set again on a restored tag. If the restored tag was picked, setting the selected look shows it immediately, as described above.

Tests should first pin down that a tag without a selected look keeps its `setStyle` values through `select()` and `deselect()`. Further cases should cover switching both ways through the functions and through `selected.set`, setting the selected look on a picked tag, calling `setStyle` while picked, replacing the selected look while picked and then unpicking, and clearing it while picked. After clearing, one more change of selection should leave directly written colours alone, which proves that the callback is gone.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -11,13 +12,14 @@
 
 /**
  * One tag shown as a chip: [tagName] with its [tagId] in the tag group [tagGroupId], and the
- * server's [tagData] it came from. The chip's look is set with [setStyle]; [count] is a number
- * shown beside it and [selected] whether it is picked.
+ * server's [tagData] it came from. The chip's look is set with [setStyle], and a second look for
+ * while it is picked can be given with [setSelectedStyle]; [count] is a number shown beside it and
+ * [selected] whether it is picked.
  *
  * @param groupName the name of the tag's group, when the caller knows it
  *
  * It travels in a bundle (the novel editor keeps its chosen tags there) with its name, ids, group
- * name, tag data and selection; its look is not kept.
+ * name, tag data and selection; neither of its looks is kept, so both have to be set again.
  */
 open class TagViewModel(
     val tagName: String,
@@ -44,6 +46,7 @@
     val groupId: Int
         get() = tagGroupId
 
+    /** Whether the tag is picked; the chip's look follows it when [setSelectedStyle] gave one. */
     val selected = ObservableBoolean(isSelected)
 
     val isSelected: Boolean
@@ -60,18 +63,67 @@
     val textColor = ObservableInt(0)
     val coverColor = ObservableInt(0)
 
+    /** The part of the chip's look that can differ while the tag is picked. */
+    private class Look(val background: Drawable?, val textColor: Int, val coverColor: Int)
+
+    /** The look to show while the tag is not picked, or when there is no [selectedLook]. */
+    private var plainLook = Look(null, 0, 0)
+
+    /** The look to show while the tag is picked; null when it has none of its own. */
+    private var selectedLook: Look? = null
+
+    /** Follows every change of [selected]; registered only while there is a [selectedLook]. */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateLook()
+        }
+    }
+
     override val layoutId: Int
         get() = 2131558471
 
     /**
      * Sets the chip's look: [paddingHorizontal] in px on each side, its [background], the colour
      * of its name ([textColor]) and of the count beside it ([coverColor]).
+     *
+     * While the tag is picked and has a look from [setSelectedStyle], only the padding changes at
+     * once; the rest shows when the tag is no longer picked.
      */
     fun setStyle(paddingHorizontal: Int, background: Drawable?, textColor: Int, coverColor: Int) {
         this.paddingHorizontal.set(paddingHorizontal)
-        this.background.set(background)
-        this.textColor.set(textColor)
-        this.coverColor.set(coverColor)
+        plainLook = Look(background, textColor, coverColor)
+        updateLook()
+    }
+
+    /**
+     * Gives the chip its own [background], [textColor] and [coverColor] for while it is picked;
+     * the padding stays that of [setStyle]. The chip changes its look with [selected] from then on,
+     * and at once if it is picked already.
+     */
+    fun setSelectedStyle(background: Drawable?, textColor: Int, coverColor: Int) {
+        if (selectedLook == null) {
+            // What the chip shows now is what it goes back to when it is no longer picked.
+            plainLook = Look(this.background.get(), this.textColor.get(), this.coverColor.get())
+            selected.addOnPropertyChangedCallback(selectionCallback)
+        }
+        selectedLook = Look(background, textColor, coverColor)
+        updateLook()
+    }
+
+    /** Takes away the look given with [setSelectedStyle]; the chip then looks the same either way. */
+    fun clearSelectedStyle() {
+        if (selectedLook == null) return
+        selected.removeOnPropertyChangedCallback(selectionCallback)
+        selectedLook = null
+        updateLook()
+    }
+
+    /** Shows the look that fits the current selection. */
+    private fun updateLook() {
+        val look = selectedLook?.takeIf { isSelected } ?: plainLook
+        background.set(look.background)
+        textColor.set(look.textColor)
+        coverColor.set(look.coverColor)
     }
 
     fun select() {
